Every persisted setting in Store spells out its own preference read and write on one long, semicolon-joined line. Each key appears twice, and so does each string default. A typo in one copy would make a setting silently stop persisting. State each key and default once, so a setting is easy to read and add. Property names, types, stored keys and defaults must stay exactly as they are.

The eleven settings, from apiKey to projectsTreeUri, all follow the same pattern: a getter that calls getString or getBoolean on prefs, and a setter that goes through edit, put and apply, squeezed onto one line with semicolons. The only real information per setting is its type, key and default, yet the key is written twice, and the string settings also repeat the default after the elvis operator. Nothing makes the two copies agree. If a new setting read "theme" but wrote "themes", it would compile, and every assignment would appear to be lost.

Kotlin's delegated properties suit this well. Two private helpers, stringPref and booleanPref, each return a ReadWriteProperty holding the single read and the single write, and each setting becomes a declaration naming its key and default. I keep two helpers instead of one generic one because the preference API has separate typed methods, and only getString needs the null fallback. Deriving the key from the property name is tempting, since KProperty supplies it, but apiKey is stored as "api_key" and projectsTreeUri as "projects_tree_uri". Values already saved on devices depend on those exact strings, so the keys stay explicit.

The results do not change. With nothing stored, lang today evaluates getString("lang", "ru") with "ru" again as fallback and gives "ru"; through the delegate, key is "lang" and default is "ru", so the same call gives the same "ru". Assigning "light" to theme today runs putString("theme", "light") followed by apply, and the delegate's setValue does precisely that. The booleans keep their uneven defaults: skillSearch is false when unset, while skillFiles and skillCompact are true, so booleanPref takes its default as a required argument. For strings the empty default is the common case, so stringPref defaults to it and only lang, theme and effort state their own.

Two details need care. The delegates must not remember values: the tests build a fresh Store on each access, so several instances can work over the same preferences, and a cached value in one would miss a write made through another. Each getValue therefore goes back to prefs, as the getters do now. Initialisation order is also safe, because prefs is declared above the delegated properties and the helpers only touch it when a property is read or written. The properties remain public vars of type String or Boolean, so callers should compile unchanged. The only other requirement is importing ReadWriteProperty and KProperty, both from the standard library.

A test should pin down the stored contract more than the delegation itself. On empty preferences it would check every default, especially "ru", "dark", "off" and the three toggles. It would then assign a distinct value to each setting, read it back through a second Store, and confirm that the "smert" preferences hold it under the existing key. That would catch a mistyped key or two settings accidentally sharing one, which is the main risk in rewriting these declarations.

@@ -11,30 +11,43 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class Store(val ctx: Context) {
     private val prefs = ctx.getSharedPreferences("smert", Context.MODE_PRIVATE)
 
-    var apiKey: String; get() = prefs.getString("api_key", "") ?: ""; set(v) { prefs.edit().putString("api_key", v).apply() }
-    var username: String; get() = prefs.getString("username", "") ?: ""; set(v) { prefs.edit().putString("username", v).apply() }
-    var modelId: String; get() = prefs.getString("model_id", "") ?: ""; set(v) { prefs.edit().putString("model_id", v).apply() }
-    var lang: String; get() = prefs.getString("lang", "ru") ?: "ru"; set(v) { prefs.edit().putString("lang", v).apply() }
-    var theme: String; get() = prefs.getString("theme", "dark") ?: "dark"; set(v) { prefs.edit().putString("theme", v).apply() }
-    var effort: String; get() = prefs.getString("effort", "off") ?: "off"; set(v) { prefs.edit().putString("effort", v).apply() }
+    // Settings go to prefs on every access: several Store instances may share the same values.
+    private fun stringPref(key: String, default: String = "") = object : ReadWriteProperty<Store, String> {
+        override fun getValue(thisRef: Store, property: KProperty<*>): String = prefs.getString(key, default) ?: default
+        override fun setValue(thisRef: Store, property: KProperty<*>, value: String) { prefs.edit().putString(key, value).apply() }
+    }
+
+    private fun booleanPref(key: String, default: Boolean) = object : ReadWriteProperty<Store, Boolean> {
+        override fun getValue(thisRef: Store, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+        override fun setValue(thisRef: Store, property: KProperty<*>, value: Boolean) { prefs.edit().putBoolean(key, value).apply() }
+    }
+
+    var apiKey: String by stringPref("api_key")
+    var username: String by stringPref("username")
+    var modelId: String by stringPref("model_id")
+    var lang: String by stringPref("lang", "ru")
+    var theme: String by stringPref("theme", "dark")
+    var effort: String by stringPref("effort", "off")
 
     // Skills — persisted toggles.
-    var skillSearch: Boolean; get() = prefs.getBoolean("skill_search", false); set(v) { prefs.edit().putBoolean("skill_search", v).apply() }
-    var skillFiles: Boolean; get() = prefs.getBoolean("skill_files", true); set(v) { prefs.edit().putBoolean("skill_files", v).apply() }
-    var skillCompact: Boolean; get() = prefs.getBoolean("skill_compact", true); set(v) { prefs.edit().putBoolean("skill_compact", v).apply() }
+    var skillSearch: Boolean by booleanPref("skill_search", false)
+    var skillFiles: Boolean by booleanPref("skill_files", true)
+    var skillCompact: Boolean by booleanPref("skill_compact", true)
 
     // Folder where chat folders ("projects") live. Empty = built-in default
     // Android/data/<pkg>/files/projects. An absolute path ⇒ used as a real
     // filesystem folder when storage access is granted.
-    var projectsPath: String; get() = prefs.getString("projects_path", "") ?: ""; set(v) { prefs.edit().putString("projects_path", v).apply() }
+    var projectsPath: String by stringPref("projects_path")
     // SAF tree URI the user picked with the folder picker.
-    var projectsTreeUri: String; get() = prefs.getString("projects_tree_uri", "") ?: ""; set(v) { prefs.edit().putString("projects_tree_uri", v).apply() }
+    var projectsTreeUri: String by stringPref("projects_tree_uri")
 
     /**
      * Each API level has its own form of broad storage access.
